The STP panel decides which optional tabs a device gets in two places: when the page loads and when another device is picked. Both copy the same Vegas test, the same trunking-and-version test, and the same code that builds the uplink-fast, Vegas and root-guard tabs. A change to which devices qualify, or to how those tabs are built, has to be made twice, and a slip would make the two paths disagree. The rules should live in one place. Tab behaviour for every device, including the reload and group handling that differ between the two paths, should stay exactly as it is.

Today `loadData` and `onAction` each open with the same test: `device.accepts("is_vegas_switch") || device.accepts("is_calhounII_running")`. Inside that branch both hold the same twenty-odd lines. If `uplinkFastPanel` is null they build one with `true` and add it to `tabContainer`; otherwise they restore `uplinkGroup` when it is missing. Then they create `vegasPanel` if it is null and `edgePanel` if it is null. The two copies differ only in indentation.

The second test is copied too. A device qualifies when `device.isTrunking()` holds and it is either neither a `WorkgroupSwitch` nor a `CommonSwitch3`, or its version does not contain "SA6". It appears once as the `else if` in `loadData` and once as the inner `if` in `onAction`. The comment that explains it sits only above the `onAction` copy. Inside each qualifying branch, the five lines that create `edgePanel` on demand appear again, for the third and fourth time in the file.

The danger is drift. To change which devices count as Vegas, or to exclude another switch family from the trunking tabs, someone has to find and change both copies. If only one is changed, a device gets one set of tabs on first load and another after it is reselected from the menu.

I will not merge the two methods into one. They really differ in the trunking branch. `onAction` reloads a newly created non-Vegas uplink page, and `loadData` does not. `onAction` re-adds `uplinkGroup` when `port_uplinkfast` is accepted, while `loadData` only ever removes it. Only `onAction` has the final branch that removes the uplink-fast and root-guard tabs and the Vegas tab. The comment in `loadData` says plainly that the method only adds tabs and that `onAction` removes them. Folding both into one method would need flags to keep those differences, which makes the rules harder to read. So I pull out only the parts that are really identical and leave the branches that differ where they are.

I will add two static predicates that take the `Device`. `isVegasDevice` returns the two-capability test. `isUplinkFastDevice` returns the trunking test with the same operators and the same order, so `isTrunking()` is still called first. The `instanceof` checks and `getVersion().indexOf("SA6") == -1` still short-circuit exactly as before. The comment about `WorkgroupSwitch`, `CommonSwitch3` and "SA6" moves from `onAction` into the javadoc of `isUplinkFastDevice`, next to the condition it describes. That keeps it true and lets it serve both callers. Both predicates are used only where the code already reached the same test, so nothing is evaluated in a new place.

I will also add two instance helpers. `addRootGuardTab` holds the null-check-and-create block for `edgePanel`. `addVegasTabs` holds the whole body of the Vegas branch, in the original order: first the uplink-fast page or its group, then the Vegas page, then the root-guard tab through `addRootGuardTab`. That order matters because `tabContainer.addPage` probably appends, so the visible tab order for a Vegas device must stay uplink-fast, Vegas, root guard.

In `loadData`, the Vegas branch becomes one call to `addVegasTabs`, and the `else if` calls `isUplinkFastDevice`. The trunking body stays as it is, except that its trailing `edgePanel` block becomes `addRootGuardTab()`. That includes the creation of the uplink page with `false` and the clear-then-remove of the uplink group when `port_uplinkfast` is not accepted.

`onAction` gets the same treatment. Its Vegas branch becomes `addVegasTabs()`, and the outer `else` keeps its brace because it still holds the trunking branch and the unconditional removal of `vegasPanel`. The inner `if` calls `isUplinkFastDevice`. The reload of a newly created uplink page, the two-way `port_uplinkfast` handling, the removal branch and the final `tabContainer.refresh()` stay untouched. Only the trailing `edgePanel` block in the qualifying branch becomes `addRootGuardTab()`.

The helpers go after `showRootGuard`, next to the other private logic. The predicates go above `buildUi`, near `isVlanEnabled`. None of the static accessors that the tab pages use changes. Callers such as `SpanningTreeStatusPanel` and `PortParametersPanel` reach the panel only through those accessors. `isVegasDevice` and `isUplinkFastDevice` are new, private, and clash with nothing.

Here is one example. Take a device that accepts "is_vegas_switch", where `uplinkFastPanel` already exists without its group and `vegasPanel` and `edgePanel` are null. Today `loadData` restores the group and creates the Vegas and root-guard pages, in that order, and then calls `showRootGuard`. With the helpers, `isVegasDevice` is true and `addVegasTabs` does the same three steps in the same order. `showRootGuard` still follows. If `rootGuardFirst` was set by `remove(">Port>Root Guard...")`, the new `edgePanel` is selected just as before.

Here is a second. Take a `WorkgroupSwitch` that is trunking, with version "12.0(5)SA6", picked from the menu while the uplink-fast and root-guard tabs exist. Today the trunking condition is true and false and (false or false), which is false. So `onAction` falls into the removal branch, drops both pages, drops any Vegas page and refreshes. `isUplinkFastDevice` gives the same false, and the same removal follows. If the version lacks "SA6", both versions of the code give true, and the device keeps or gains the uplink-fast and root-guard tabs.

For edge cases, the only new indirection is the two method calls. They read the same fields and call the same constructors with `this` and `super.session`. A device with neither capability that is not trunking takes the final `else` in `onAction` and falls through `loadData` without adding anything, as it does now. Calling `addRootGuardTab` when `edgePanel` already exists does nothing, just like the old inline null check. The static predicates never touch panel state, so marking them `static` changes nothing at run time.

A test should pin down the tab set and order for three kinds of device: a Vegas device, a trunking device that qualifies with and without "port_uplinkfast", and a `CommonSwitch3` whose version contains "SA6". It should run each through `loadData` and then through `onAction`. It should also check that only the `onAction` path calls `reload` on a freshly built non-Vegas uplink page, and that `loadData` never removes the Vegas tab. Both of these are deliberate differences that this cleanup must keep.

@@ -61,6 +61,23 @@
 			if (vlanList[i].equals(vlanId))
 				return vlanEnabled[i];
 		return false;
+	}
+
+	/** True for devices that get the uplink-fast, Vegas and root-guard tabs. */
+	private static boolean isVegasDevice(final Device device)
+	{
+		return device.accepts("is_vegas_switch")
+				|| device.accepts("is_calhounII_running");
+	}
+
+	/**
+	 * Trunking devices qualify for the uplink-fast and root-guard tabs unless they are a
+	 * WorkgroupSwitch or CommonSwitch3 whose version contains "SA6".
+	 */
+	private static boolean isUplinkFastDevice(final Device device)
+	{
+		return device.isTrunking()
+				&& (!(device instanceof WorkgroupSwitch) && !(device instanceof CommonSwitch3) || device.getVersion().indexOf("SA6") == -1);
 	}
 
 	public void buildUi()
@@ -96,29 +113,9 @@
 		enableFlag = true;
 		// Devices that accept either capability get all three optional tabs, and a removed uplink
 		// group is restored. This method only adds tabs; onAction removes them.
-		if (device.accepts("is_vegas_switch")
-				|| device.accepts("is_calhounII_running"))
-		{
-			if (uplinkFastPanel == null)
-			{
-				uplinkFastPanel = new UplinkFastPanel(this, super.session,
-						true, null);
-				tabContainer.addPage(uplinkFastPanel);
-			} else if (!uplinkFastPanel
-					.containsGroup(uplinkFastPanel.uplinkGroup))
-				uplinkFastPanel.addGroup(uplinkFastPanel.uplinkGroup);
-			if (vegasPanel == null)
-			{
-				vegasPanel = new VegasStpPanel(this, super.session);
-				tabContainer.addPage(vegasPanel);
-			}
-			if (edgePanel == null)
-			{
-				edgePanel = new RootGuardPage(this, super.session);
-				tabContainer.addPage(edgePanel);
-			}
-		} else if (device.isTrunking()
-				&& (!(device instanceof WorkgroupSwitch) && !(device instanceof CommonSwitch3) || device.getVersion().indexOf("SA6") == -1))
+		if (isVegasDevice(device))
+			addVegasTabs();
+		else if (isUplinkFastDevice(device))
 		{
 			if (uplinkFastPanel == null)
 			{
@@ -136,11 +133,7 @@
 				pTable.clear();
 				uplinkFastPanel.removeGroup(uplinkFastPanel.uplinkGroup);
 			}
-			if (edgePanel == null)
-			{
-				edgePanel = new RootGuardPage(this, super.session);
-				tabContainer.addPage(edgePanel);
-			}
+			addRootGuardTab();
 		}
 		showRootGuard();
 	}
@@ -163,6 +156,38 @@
 		{
 			rootGuardFirst = false;
 			((javax.swing.JTabbedPane) tabContainer.getPanel()).setSelectedComponent(edgePanel.getPanel());
+		}
+	}
+
+	/**
+	 * Adds the uplink-fast, Vegas and root-guard tabs that are missing, in that order, and restores
+	 * a removed uplink group.
+	 */
+	private void addVegasTabs()
+	{
+		if (uplinkFastPanel == null)
+		{
+			uplinkFastPanel = new UplinkFastPanel(this, super.session,
+					true, null);
+			tabContainer.addPage(uplinkFastPanel);
+		} else if (!uplinkFastPanel
+				.containsGroup(uplinkFastPanel.uplinkGroup))
+			uplinkFastPanel.addGroup(uplinkFastPanel.uplinkGroup);
+		if (vegasPanel == null)
+		{
+			vegasPanel = new VegasStpPanel(this, super.session);
+			tabContainer.addPage(vegasPanel);
+		}
+		addRootGuardTab();
+	}
+
+	/** Adds the root-guard tab if it does not exist yet. */
+	private void addRootGuardTab()
+	{
+		if (edgePanel == null)
+		{
+			edgePanel = new RootGuardPage(this, super.session);
+			tabContainer.addPage(edgePanel);
 		}
 	}
 
@@ -185,33 +210,11 @@
 		if (component.equals(menuItem))
 		{
 			final Device device = menuItem.getSelectedDevice();
-			if (device.accepts("is_vegas_switch")
-					|| device.accepts("is_calhounII_running"))
+			if (isVegasDevice(device))
+				addVegasTabs();
+			else
 			{
-				if (uplinkFastPanel == null)
-				{
-					uplinkFastPanel = new UplinkFastPanel(this, super.session,
-							true, null);
-					tabContainer.addPage(uplinkFastPanel);
-				} else if (!uplinkFastPanel
-						.containsGroup(uplinkFastPanel.uplinkGroup))
-					uplinkFastPanel.addGroup(uplinkFastPanel.uplinkGroup);
-				if (vegasPanel == null)
-				{
-					vegasPanel = new VegasStpPanel(this, super.session);
-					tabContainer.addPage(vegasPanel);
-				}
-				if (edgePanel == null)
-				{
-					edgePanel = new RootGuardPage(this, super.session);
-					tabContainer.addPage(edgePanel);
-				}
-			} else
-			{
-				// Trunking devices qualify unless they are a WorkgroupSwitch or CommonSwitch3
-				// whose version contains "SA6".
-				if (device.isTrunking()
-						&& (!(device instanceof WorkgroupSwitch) && !(device instanceof CommonSwitch3) || device.getVersion().indexOf("SA6") == -1))
+				if (isUplinkFastDevice(device))
 				{
 					if (uplinkFastPanel == null)
 					{
@@ -236,11 +239,7 @@
 						pTable.clear();
 						uplinkFastPanel.removeGroup(uplinkFastPanel.uplinkGroup);
 					}
-					if (edgePanel == null)
-					{
-						edgePanel = new RootGuardPage(this, super.session);
-						tabContainer.addPage(edgePanel);
-					}
+					addRootGuardTab();
 				} else
 				{
 					// Devices that fit neither branch lose the uplink-fast and root-guard tabs.
